The two tab views in the live view screen are built by two near-identical blocks, and the selected and unselected colours are repeated between tab setup and the selection listener. Because of this, the second tab starts with only its indicator greyed out while its label keeps the layout's default colour. Build and colour each tab the same way so both start in a consistent state.

Today `initUI` inflates `custom_live_view_tab` twice. Each time it looks up `textTab` and `tabIndicator`, sets the label, and paints the colours by hand. The listener's `onTabSelected` and `onTabUnselected` then repeat the same steps: cast the custom view to `RelativeLayout`, look up both children, and set the colour on both. The only real difference across these four places is the string resource and whether the red or the disabled colour applies. The repetition has already let the copies drift. Tab 0 gets both its indicator and its text set to `text_red`, but tab 1 only has its indicator set to `color_tab_disabled`. Its text keeps whatever colour the layout declares, until the tab is selected once and then unselected.

I want one routine that applies the selected or unselected look to a tab view and one routine that builds a tab view from a string resource. Both the initial setup and the listener should go through the same colour code. I could keep the two inline blocks and only add the missing text colour to tab 1. That fixes the symptom but leaves four copies of the lookup-and-paint sequence to drift again. A flag for "selected" is enough here, since the colour is the only thing that changes between the two states. The colour is resolved once and used for both the indicator and the text, so they cannot disagree. The listener no longer needs the `RelativeLayout` cast, because `findViewById` works on any `View`. The builder still returns a `RelativeLayout`, and `setCustomView` accepts it as before.

One visible difference comes with this. Tab 1's label starts in `color_tab_disabled` rather than the layout default. Under the present lines, opening the screen shows tab 0 with red indicator and red text, and tab 1 with a grey indicator but default-coloured text. Under the new lines, tab 1 shows a grey indicator and grey text from the start, which is what it already looks like after being unselected. Tab 0 looks the same as today. Selecting tab 1 still paints it red and loads `LiveviewHeuteFragment` through `setCurrentTabFragment(tab.getPosition())`. The comment that describes tab 1's odd starting text colour becomes false, so it has to be replaced.

Ordering stays as it is. The first tab is still added selected before the listener exists, and `setCurrentTabFragment(0)` still runs explicitly afterwards. The builder applies the initial look itself, so no listener callback is needed for it. The comment about every custom view being inflated from `custom_live_view_tab` moves to the colour routine, since that is where the assumption now lives. Resource lookups keep using `getResources().getColor` and `getActivity().getString`, matching the file's style.

A test should pin down that both tabs start with indicator and text in the same colour: red for position 0 and disabled for position 1. After selecting position 1, the colours should swap and `tabContent` should hold a `LiveviewHeuteFragment`. Callers elsewhere only construct `LiveviewMainFragment` and check its type, so nothing they rely on changes.

@@ -56,41 +56,17 @@
         tabLayout.addTab(tabLayout.newTab().setText("ONE"),true);
         tabLayout.addTab(tabLayout.newTab().setText("TWO"));
 
-        // Both tab views are inflated from the same layout with no parent; TabLayout supplies
-        // their layout parameters when they are set as custom views.
-        RelativeLayout tabLiveview = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_live_view_tab, null);
-
-        TextViewPlus tabTextViewLiveview = tabLiveview.findViewById(R.id.textTab);
-        View indicatorLiveview = tabLiveview.findViewById(R.id.tabIndicator);
-        indicatorLiveview.setBackgroundColor(getResources().getColor(R.color.text_red));
-        tabTextViewLiveview.setTextColor(getResources().getColor(R.color.text_red));
-        tabTextViewLiveview.setText(getActivity().getString(R.string.tab_live_view));
-        // Tab 0 starts in the selected look (red indicator and text), matching the selection made
-        // when it was added.
-        tabLayout.getTabAt(0).setCustomView(tabLiveview);
-
-        RelativeLayout tabHeute = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_live_view_tab, null);
-
-        TextViewPlus tabTextViewHeute = tabHeute.findViewById(R.id.textTab);
-        View indicatorHeute = tabHeute.findViewById(R.id.tabIndicator);
-        // Tab 1 starts with only its indicator in the disabled colour; its text keeps the layout's
-        // default colour until it has been selected and then unselected once.
-        indicatorHeute.setBackgroundColor(getResources().getColor(R.color.color_tab_disabled));
-        tabTextViewHeute.setText(getActivity().getString(R.string.tab_live_heute));
-        tabLayout.getTabAt(1).setCustomView(tabHeute);
+        // Tab 0 starts in the selected look (red indicator and text) and tab 1 in the unselected
+        // look (disabled indicator and text), matching the selection made when they were added.
+        tabLayout.getTabAt(0).setCustomView(createTabView(R.string.tab_live_view, true));
+        tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_live_heute, false));
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The cast and lookups assume every tab carries a custom view inflated from
-                // custom_live_view_tab, as set up above.
-                RelativeLayout currentTabView = (RelativeLayout) tab.getCustomView();
-                TextViewPlus tabTextView = currentTabView.findViewById(R.id.textTab);
-                View indicator = currentTabView.findViewById(R.id.tabIndicator);
-                indicator.setBackgroundColor(getResources().getColor(R.color.text_red));
-                tabTextView.setTextColor(getResources().getColor(R.color.text_red));
+                applyTabState(tab.getCustomView(), true);
                 setCurrentTabFragment(tab.getPosition());
 
             }
@@ -98,12 +74,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-                // Change color of the Text
-                RelativeLayout currentTabView = (RelativeLayout) tab.getCustomView();
-                TextViewPlus tabTextView = currentTabView.findViewById(R.id.textTab);
-                View indicator = currentTabView.findViewById(R.id.tabIndicator);
-                indicator.setBackgroundColor(getResources().getColor(R.color.color_tab_disabled));
-                tabTextView.setTextColor(getResources().getColor(R.color.color_tab_disabled));
+                applyTabState(tab.getCustomView(), false);
 
             }
 
@@ -115,6 +86,25 @@
 
         setCurrentTabFragment(0);
 
+    }
+
+    private RelativeLayout createTabView(int textResId, boolean selected) {
+        // Every tab view is inflated from the same layout with no parent; TabLayout supplies
+        // its layout parameters when it is set as a custom view.
+        RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.custom_live_view_tab, null);
+        TextViewPlus tabTextView = tabView.findViewById(R.id.textTab);
+        tabTextView.setText(getActivity().getString(textResId));
+        applyTabState(tabView, selected);
+        return tabView;
+    }
+
+    private void applyTabState(View tabView, boolean selected) {
+        // The lookups assume the tab view was inflated from custom_live_view_tab by createTabView.
+        int color = getResources().getColor(selected ? R.color.text_red : R.color.color_tab_disabled);
+        View indicator = tabView.findViewById(R.id.tabIndicator);
+        TextViewPlus tabTextView = tabView.findViewById(R.id.textTab);
+        indicator.setBackgroundColor(color);
+        tabTextView.setTextColor(color);
     }
 
     private void setCurrentTabFragment(int tabPosition){
